onCreate in the init provider is one long method that sets up AuthManager, Firebase auth, Facebook sign-in, Google sign-in and the user store one after another. The steps depend on each other only through hidden shared state. The social sign-in blocks, for example, read the Application back out of the Firebase handler's static reference, and comments warn that blocks "must stay after" one another. I want each component set up in its own clearly named step. Whatever a step needs from earlier steps should be handed to it openly. Startup behaviour, log output and failures must stay exactly as they are today.

Today onCreate does all of the initialisation inline. It reads the config from the Application, configures AuthManager, and then reads the Application and listener back into locals named firebaseApp and authListener. With those it configures FirebaseAuthHandler. It then runs an if/else for Facebook and another for Google, and finally fills UserStore and calls onInitialised. All five jobs share one scope, so nothing in the code marks where one ends and the next begins, apart from the banner comments.

The awkward part is how the two social blocks get their Application. Each one does FirebaseAuthHandler.appRef.get(), a static that the Firebase step set a few lines earlier. The Facebook block carries a comment saying it "must stay after that step" for exactly that reason. The file header sums it up: each later step reads state stored by an earlier one, so the steps cannot be reordered freely. The value they read is firebaseApp, which is already sitting in a local. The round trip through the static adds an ordering constraint that buys nothing.

My plan is to make onCreate a short driver. It calls initAuthManager and takes the Application and listener from AuthManager once, then passes them as arguments to initFirebase, initFacebook and initGoogle. After that it calls initUserStore with the AuthManager, then onInitialised, and returns true. Each step becomes a private method, and its inputs show up in its signature. The one real dependency left is that AuthManager has to come first, because the Application and listener are read from it. That now shows in onCreate, since those two locals are read right after initAuthManager returns.

I could leave onCreate whole and just trim the comments, or pull out only the social blocks. Neither helps much. The coupling through FirebaseAuthHandler.appRef only goes away if the Application comes in as a parameter, and that needs the step boundaries. Splitting every component the same way also keeps the driver readable as a list of steps. I am not extracting the Google options building for now. It is long, but it is self-contained inside the Google step and does not touch the ordering problem.

I can split the method without moving the bodies. The blocks already sit in the order I want the methods in, and their statements are indented at the level a method body uses. The Facebook and Google if/else statements become the whole body of initFacebook and initGoogle, and their inner lines keep their current indentation. At each block boundary I close the previous method and open the next one with a short Javadoc. The auth-manager block also gets a return authManager at its end. The old tail of onCreate, the onInitialised call and return true, moves up into the new onCreate. What remains of the user-store block ends with the UserStore update call.

Inside initFirebase the local firebaseApp goes away, and FirebaseAuthHandler.appRef is built from the app parameter. The authListener local becomes the parameter of the same name. firebaseTag also disappears, so the Firebase log call and the two "not set so wont initialise it" messages use FirebaseAuthHandler.TAG directly, which is what firebaseTag held. In the Facebook and Google steps the resource check reads app instead of firebaseApp. facebookApp and googleApp are assigned from app rather than from FirebaseAuthHandler.appRef.get(). The comments that justified reading the static have to change to say the Application comes from onCreate.

Behaviour has to come out identical, so I check the order of side effects step by step. In the old code firebaseApp and authListener were read from AuthManager after setAuthListener had run. The new onCreate reads them at the same point, after initAuthManager returns, which is where that block ended. FirebaseAuthHandler.appRef is still set before Facebook or Google run. The Facebook and Google steps get the same Application that appRef now wraps, because onCreate passes the same reference to all three. The only way the two could differ is if the Application had been collected, and a live Application never is. The user store still uses AuthManager.getApplication(), authManager.databaseProvider and authManager.userFactory. onInitialised still runs after the UserStore update, and true is returned last.

Exceptions stay the same too. initAuthManager still does the ConfigProvider lookup, the null checks with the messages "Invalid auth init, app cannot be null" and "Invalid auth init, init cannot be null", and the ClassCastException path when the context is not an Application. None of them are caught, so they still escape onCreate and stop startup. The comment above return true gets reworded so it refers to exceptions thrown by the steps. The public surface does not change: the context field, attachInfo, the query/insert/update/delete stubs and the ConfigProvider interface all stay. The application class implements ConfigProvider and overrides getInitConfig, so that contract has to keep compiling unchanged, and it does.

Example one: an app whose getInitConfig returns a config with a database provider and user factory, with facebook_app_id empty and web_client_id set. Under the current lines onCreate logs "AFB:- Init" under AuthManager.TAG and again under FirebaseAuthHandler.TAG. It then skips Facebook with "AFB:- Firebase Facebook id not set so wont initialise it", sets up Google ("AFB:- Init", then "AFB:- Google connect"), fills UserStore, calls onInitialised and returns true. Under the new lines the calls run in the same order, with the Facebook message logged from initFacebook under the same tag. The same log lines come out in the same sequence and the result is still true.

Example two: the Application does not implement ConfigProvider, so initConfig is null. Today onCreate logs "AFB:- Init", stores AuthManager.appRef and then throws IllegalArgumentException("Invalid auth init, init cannot be null"). With the new lines the same statements run inside initAuthManager and throw the same exception, which propagates through onCreate before any Firebase or social setup, just as now.

A few edge cases need checking. If firebaseApp could be null, the old conditions guarded with firebaseApp == null ? null : ..., and the new ones keep the same guard on app. A null app still produces the two "not set" log lines rather than a crash in those steps. Inside initFacebook the lifecycle registration still goes through facebookHelper.appRef. Inside initGoogle, googleHelper.getApplication(), the apiClient reuse and the connect call are untouched. The local name app in initAuthManager, the cast of context, does not clash with the app parameters, because each is scoped to its own method.

The header comment also needs rewriting. It should describe the step methods, say that the Application and listener are passed in by onCreate, and say that the call order in onCreate is the order of initialisation. The comment in the auth step that said the listener is "read in the next step" gets corrected to say onCreate reads it once the step returns. No imports change, because every type used in the new signatures, Application, AuthEventListener and AuthManager, is already imported.

A test for this should pin down the ordering and the wiring rather than the structure. After onCreate with a ConfigProvider application, FirebaseAuthHandler.appRef, the Facebook helper's appRef and the Google helper's appRef should all hold that same Application. The handler and both helpers should hold the AuthEventListener that AuthManager holds. onInitialised should run after the UserStore update. With an empty facebook_app_id the Facebook helper should stay untouched. The missing-ConfigProvider case should still throw the IllegalArgumentException with the unchanged message.

@@ -1,11 +1,12 @@
 /*
  * Sets up sign-in once at process start. onCreate reads an AuthInitConfig from the Application,
- * which must implement ConfigProvider, and configures objects obtained through getInstance in a
- * fixed order. AuthManager gets the config, database provider, user factory and listener first.
- * FirebaseAuthHandler then takes the FirebaseAuth instance and that same listener. The Facebook
- * and Google helpers are set up only when their string resources are non-empty. UserStore is
- * filled last from AuthManager's provider and factory, and then onInitialised is called. Each
- * later step reads state stored by an earlier one, so the steps cannot be reordered freely.
+ * which must implement ConfigProvider, and runs one step method per component in a fixed order.
+ * initAuthManager gives AuthManager the config, database provider, user factory and listener
+ * first. initFirebase then gives FirebaseAuthHandler the FirebaseAuth instance and that same
+ * listener. initFacebook and initGoogle set up their helpers only when their string resources
+ * are non-empty. initUserStore fills UserStore last from AuthManager's provider and factory, and
+ * then onInitialised is called. The Application and listener that the later steps need are
+ * passed to them by onCreate, so the order of the calls there is the order of initialisation.
  */
 package com.renvolia.framework.firebaseauth;
 
@@ -87,6 +88,31 @@
     public boolean onCreate() {
         context = getContext();
 
+        // AuthManager comes first: the Application and listener that every later step uses are
+        // read from it once it is configured.
+        AuthManager authManager = initAuthManager();
+        Application app = AuthManager.getApplication();
+        AuthEventListener authListener = authManager.authListener;
+
+        initFirebase(app, authListener);
+        initFacebook(app, authListener);
+        initGoogle(app, authListener);
+        initUserStore(authManager);
+
+        // Called last, once every component above has been configured.
+        authManager.onInitialised();
+
+        // Returning true reports that the provider loaded. Any exception thrown by the steps above
+        // escapes onCreate and stops application startup instead.
+        return true;
+    }
+
+    /**
+     * Reads the config from the Application and configures {@link AuthManager} with it.
+     *
+     * @return The configured AuthManager.
+     */
+    private AuthManager initAuthManager() {
         // Get the Config Provider, if one is provided.
         // If the application doesn't implement ConfigProvider, no config can be retrieved.
         AuthInitConfig initConfig;
@@ -122,30 +148,40 @@
             authManager.userFactory = userFactory;
         }
         Application application = AuthManager.getApplication();
-        // authManager.authListener, read in the next step, is passed on to FirebaseAuthHandler and
-        // to both social helpers. All of them therefore report through one object.
+        // authManager.authListener, read by onCreate once this step returns, is passed on to
+        // FirebaseAuthHandler and to both social helpers. All of them therefore report through one
+        // object.
         if (application != null) {
             authManager.setAuthListener(new AuthEventListener(application));
         }
-
+        return authManager;
+    }
+
+    /**
+     * Gives {@link FirebaseAuthHandler} the FirebaseAuth instance, the Application and the listener.
+     */
+    private void initFirebase(Application app, AuthEventListener authListener) {
         // Firebase auth
         FirebaseAuthHandler firebaseHandler = FirebaseAuthHandler.getInstance();
-        Application firebaseApp = AuthManager.getApplication();
-        AuthEventListener authListener = authManager.authListener;
-        String firebaseTag = FirebaseAuthHandler.TAG;
-        Log.d(firebaseTag, "AFB:- Init");
+        Log.d(FirebaseAuthHandler.TAG, "AFB:- Init");
         // FirebaseAuth.getInstance() uses the default Firebase app, which has to be initialised
         // before this provider's onCreate runs.
         firebaseHandler.firebaseAuth = FirebaseAuth.getInstance();
-        FirebaseAuthHandler.appRef = new WeakReference<>(firebaseApp);
+        FirebaseAuthHandler.appRef = new WeakReference<>(app);
         firebaseHandler.setAuthListener(authListener);
-
+    }
+
+    /**
+     * Sets up {@link FacebookAuthHelper} when facebook_app_id is non-empty, reporting through the
+     * given listener.
+     */
+    private void initFacebook(Application app, AuthEventListener authListener) {
         // Facebook sign-in, only when an app id is configured
-        if (!StringUtils.isEmpty(firebaseApp == null ? null : firebaseApp.getString(R.string.facebook_app_id))) {
+        if (!StringUtils.isEmpty(app == null ? null : app.getString(R.string.facebook_app_id))) {
             FacebookAuthHelper facebookHelper = FacebookAuthHelper.getInstance();
-            // Reads the Application back from FirebaseAuthHandler.appRef, which the Firebase step
-            // just set, so this block must stay after that step.
-            Application facebookApp = FirebaseAuthHandler.appRef.get();
+            // Uses the Application passed in by onCreate, the same one the Firebase step stored in
+            // FirebaseAuthHandler.appRef.
+            Application facebookApp = app;
             Log.d(FacebookAuthHelper.TAG, "AFB:- Facebook Init");
             facebookHelper.appRef = new WeakReference<>(facebookApp);
             facebookHelper.callbackManager = new CallbackManagerImpl();
@@ -176,15 +212,20 @@
             }
             facebookHelper.authListener = authListener;
         } else {
-            Log.d(firebaseTag, "AFB:- Firebase Facebook id not set so wont initialise it");
-        }
-
+            Log.d(FirebaseAuthHandler.TAG, "AFB:- Firebase Facebook id not set so wont initialise it");
+        }
+    }
+
+    /**
+     * Sets up {@link GoogleAuthHelper} when web_client_id is non-empty, reporting through the given
+     * listener, and connects its api client.
+     */
+    private void initGoogle(Application app, AuthEventListener authListener) {
         // Google sign-in, only when a web client id is configured
-        if (!StringUtils.isEmpty(firebaseApp == null ? null : firebaseApp.getString(R.string.web_client_id))) {
+        if (!StringUtils.isEmpty(app == null ? null : app.getString(R.string.web_client_id))) {
             GoogleAuthHelper googleHelper = GoogleAuthHelper.getInstance();
-            // As in the Facebook block, the Application comes from FirebaseAuthHandler.appRef,
-            // which holds the same value as firebaseApp.
-            Application googleApp = FirebaseAuthHandler.appRef.get();
+            // As in the Facebook step, the Application is the one passed in by onCreate.
+            Application googleApp = app;
             String googleTag = GoogleAuthHelper.TAG;
             Log.d(googleTag, "AFB:- Init");
             googleHelper.appRef = new WeakReference<>(googleApp);
@@ -255,9 +296,15 @@
                 lifecycleApp.registerActivityLifecycleCallbacks(new GoogleLifecycleCallbacks(googleHelper));
             }
         } else {
-            Log.d(firebaseTag, "AFB:- Firebase Google web client id not set so wont initialise it");
-        }
-
+            Log.d(FirebaseAuthHandler.TAG, "AFB:- Firebase Google web client id not set so wont initialise it");
+        }
+    }
+
+    /**
+     * Fills {@link UserStore} from the database provider and user factory held by AuthManager,
+     * then updates it with AuthManager's current user.
+     */
+    private void initUserStore(AuthManager authManager) {
         // User store
         UserStore userStore = UserStore.getInstance();
         Application storeApp = AuthManager.getApplication();
@@ -274,12 +321,6 @@
         // initial user object before update is called with AuthManager's current user.
         store.user = store.userFactory.newInstance();
         UserStore.getInstance().update(authManager.getCurrentUser(), null, authManager, true);
-        // Called last, once every component above has been configured.
-        authManager.onInitialised();
-
-        // Returning true reports that the provider loaded. Any exception thrown above escapes
-        // onCreate and stops application startup instead.
-        return true;
     }
 
     @Override
